When a selection list gives a field a type that is neither Apollo's nor named, the compiled type should be an object type under the fallback name that the caller asks for. This works today only for a bare type. As soon as the type sits inside a non-null or list wrapper, the requested name is lost and the object type is called "Object". Make the requested name apply at any depth of wrapping, so that compiled field types can be told apart. Compiling a type or a wrapper without giving a name must still yield "Object".

SelectionTypes.compiledType takes a fallbackName, and its else branch builds an object type under that name when it recognises nothing else. The branches for TypeReference and ListType, however, call type.compiled() without arguments. Those methods call SelectionTypes.compiledType(ofType) with a single argument, so the inner call starts again from the default "Object". The name that the outer caller supplied is dropped at the first wrapper.

This matters because FieldDefinition passes its own field name as the fallback, and many lists wrap the field's type through a FieldBuilder helper before they hand it over. For those fields the fallback is therefore probably lost in the usual case and honoured only in the rarer bare one. Two different fields with unrecognised wrapped types both end in an object type called "Object", which makes the compiled types harder to tell apart.

Take a field called author whose type is null. compiledType(null, "author") reaches the else branch and gives an object type named "author", both now and afterwards. compiledType(TypeReference(null), "author") gives a non-null type around "Object" today, and with the new lines it gives a non-null type around "author". For TypeReference(ListType(null)) and the same name, the present result is a non-null list of "Object", and the new result is a non-null list of "author".

The wrappers have to carry the name, because they are the ones that compile their ofType. I give TypeReference and ListType a second compiled that takes fallbackName and passes it to compiledType together with ofType. The two wrapper branches of compiledType then call that form. Since each level hands the name to the next, any nesting of the two wrappers works without further code.

One alternative is to let compiledType build CompiledNotNullType and CompiledListType itself from ofType. That would leave two places that know how a wrapper is compiled, while every other branch that has a compiled() relies on it. Another is a default parameter on the existing compiled(). That would change the method's JVM signature, so Java code that calls compiled() without arguments would need a generated overload. Keeping compiled() as it is and adding an overload beside it leaves both Kotlin and Java callers untouched.

The word "Object" would now be needed in three places: the default of compiledType and the two argument-free compiled() methods. I put it in one constant, FALLBACK_NAME, in SelectionTypes, so that these defaults cannot drift apart. Its value is the same text as before, so a call that gives no name still ends in "Object", whether it starts at compiledType or at a wrapper.

Types that are recognised do not change. A CompiledType is still returned as it is, and ScalarType, f22 and CampaignTypeDef still follow their own branches, because fallbackName is read only in the else branch and by the wrappers on their way there. The visible difference is limited to unrecognised types inside a wrapper when a name was supplied. If some code elsewhere compares a leaf type's name with "Object", it would notice this, so that still has to be checked. The comment on compiledType should also say that the name reaches wrapped types, and the comment at the head of the file gets a sentence on the same rule.

A test should pin the name of the innermost type for a null type under the fallback "author": bare, inside TypeReference, inside ListType, and inside both wrappers in either order. It should also check that compiled() without arguments on each wrapper, and compiledType with only a type, still give "Object". A last case should wrap a ScalarType and pass a fallback name, and confirm that the scalar keeps its own name, since the fallback must never replace a name that the type already has.

@@ -17,7 +17,8 @@
 // file. Apollo's classes are final or sealed, so these hold what the lists give and hand Apollo its
 // own form through compiled(). One value flows into variables of several of the names, so each
 // family is one chain of classes, and the builders and holders give the last of it
-// (ComposeColorsFactory for the scalar types).
+// (ComposeColorsFactory for the scalar types). A type that is neither Apollo's nor named compiles to
+// an object type under the fallback name that the caller gives, bare or inside any of the wrappers.
 
 /** An entry of a selection list (Apollo's CompiledSelection): a field or an inline fragment. */
 interface Selectable
@@ -45,7 +46,14 @@
 
 /** A non-null type (Apollo's CompiledNotNullType) of the type that it wraps. */
 open class TypeReference(@JvmField val ofType: Any?) {
-    fun compiled(): CompiledNotNullType = CompiledNotNullType(SelectionTypes.compiledType(ofType))
+    fun compiled(): CompiledNotNullType = compiled(SelectionTypes.FALLBACK_NAME)
+
+    /**
+     * The non-null type, with an object type under [fallbackName] in it where the wrapped type is
+     * neither Apollo's nor named.
+     */
+    fun compiled(fallbackName: String): CompiledNotNullType =
+        CompiledNotNullType(SelectionTypes.compiledType(ofType, fallbackName))
 }
 
 /** The non-null type under the names that other lists give it. */
@@ -59,7 +67,14 @@
 
 /** A list type (Apollo's CompiledListType) of the type that it wraps. */
 open class ListType(@JvmField val ofType: Any?) {
-    fun compiled(): CompiledListType = CompiledListType(SelectionTypes.compiledType(ofType))
+    fun compiled(): CompiledListType = compiled(SelectionTypes.FALLBACK_NAME)
+
+    /**
+     * The list type, with an object type under [fallbackName] in it where the wrapped type is
+     * neither Apollo's nor named.
+     */
+    fun compiled(fallbackName: String): CompiledListType =
+        CompiledListType(SelectionTypes.compiledType(ofType, fallbackName))
 }
 
 /** The list type under the name that other lists give it. */
@@ -164,11 +179,17 @@
 
 /** Apollo's compiled forms of what the selection lists hold. */
 object SelectionTypes {
-    /** The type where it is Apollo's or named; an object type under [fallbackName] otherwise. */
-    @JvmStatic fun compiledType(type: Any?, fallbackName: String = "Object"): CompiledType = when (type) {
+    /** The name of the object type that stands for an unknown type where the caller gives no other. */
+    const val FALLBACK_NAME = "Object"
+
+    /**
+     * The type where it is Apollo's or named; an object type under [fallbackName] otherwise. The
+     * non-null and list types pass [fallbackName] on to the type that they wrap, at any depth.
+     */
+    @JvmStatic fun compiledType(type: Any?, fallbackName: String = FALLBACK_NAME): CompiledType = when (type) {
         is CompiledType -> type
-        is TypeReference -> type.compiled()
-        is ListType -> type.compiled()
+        is TypeReference -> type.compiled(fallbackName)
+        is ListType -> type.compiled(fallbackName)
         is ScalarType -> type.compiled()
         is f22 -> type.compiled()
         is CampaignTypeDef -> ObjectType.Builder(type.name).build()
